The store home's channel grid keeps more state than the list it is showing. Every refresh appends to the icon list, so it keeps growing. Rows cached for earlier pairs stay in the cache with their old channels, even after a shorter list or an empty list arrives. An empty right half also keeps any icon load that is still running for the channel it showed before. On top of that, the left and right halves are bound by two copies of the same code. After each refresh, the manager should hold only the rows and icons of the list it just received. The visible grid and click behaviour must stay as they are.

Today `setChannels` clears the container and hands the list to `bindChannels`. That method walks the list in steps of two and asks `getViewHolder` for one row per pair. Rows live in `viewsByPosition`, keyed by the left channel's index. Each bound icon view is appended to `iconViews`, and one shared divider closes the grid. The fragment creates the manager once from its root view and calls `setChannels` with the channels of each home response. That call probably happens on every refresh, so whatever the manager accumulates across calls matters.

The first piece of accumulated state is `iconViews`. Nothing ever clears it, so it grows by one entry for every icon bound, across every call. The same ImageView objects are appended again and again. The list stops describing the icons on screen and becomes an ever-longer log of them.

The second is `viewsByPosition`. Entries go in and never come out. Suppose the list shrinks from six channels to three. Row 4 is no longer requested, and `removeAllViews` has already detached it, so it never returns to the container. It still sits in the cache, though, holding the two ChannelsBean tags and the icons of the old list. An empty list is worse: `setChannels` skips binding entirely, so every row stays cached exactly as it was.

The third concerns the right half of a reused row when the pair has no right channel. The code sets it INVISIBLE and clears its tag. It does nothing about the icon. A load started for that half during an earlier bind keeps running and finishes into a view nobody can see.

The binding code is also awkward. The left and right halves repeat the same seven steps, with small differences in order. The right-hand test is written twice, as `channelIndex != channelCount - 1` and `(channelIndex + 1) != channelCount`, and both mean the same thing. `getViewHolder` adds a freshly inflated row and then, finding it has a parent, removes it and adds it again. The end result is correct, but only through a detour the Javadoc has to explain.

I want each call to `setChannels` to leave the manager describing only the list it was given. `iconViews` gets cleared at the start of every call. After the loop, cached rows whose key is not a left index of the new list are dropped. For an empty or null list, all cached rows are dropped. The key test is simple. Row keys are the even numbers 0, 2, 4 and so on, and a row is used exactly when its key is below `channelCount`. With five channels, keys 0, 2 and 4 are used and 6 is not. With four channels, key 4 is no longer used. So a helper that releases every row with a key at or above a given number covers both cases: it is called with `channelCount` after a bind and with 0 for an empty list.

Releasing a row clears the tags on both halves and cancels any pending icon load on both icons, and then removes the entry from the map. The row is already detached by `removeAllViews`, so nothing visible changes. I walk the map's entry set with an iterator and remove entries through it. The support ArrayMap's entry-set iterator supports removal, so I don't need a second pass over a copy of the keys. Cancelling uses `ImageLoader.getInstance().cancelDisplayTask`. That comes from the same image library that already supplies `DisplayImageOptions` here, so I need only one new import for it, plus `java.util.Iterator`.

The empty right half in a used row goes through the same clearing step. Its tag is set to null as before, so `onClick` still returns early for it, and its pending load is cancelled. It stays INVISIBLE rather than GONE, so the row keeps its two-column shape. I leave its title and caption text alone. Nobody sees them while the half is invisible, and the next bind that fills the half overwrites them anyway.

The two halves then share one helper. It takes the half's layout, title, caption, icon, the channel and its index. It makes the half visible, stores the index on the bean, sets the tag and click listener, fills the texts, records the icon in `iconViews` and starts the icon load with the shared options and the same `UrlUtils.buildUrl("sc/", …, "/s3")` URL. The left half has always been visible, so setting it VISIBLE changes nothing there. The right half gets what it got before. The duplicated condition becomes a single `rightIndex < channelCount`. The order in which the bean's index, tag and listener are set differs a little from before, but they are independent setters and the outcome per half is identical.

I considered putting the release step inside `getViewHolder` or using a bounded cache. Both would tie eviction to lookups instead of to the list being bound, and both would still need to know the new length. Doing it once, after the loop, in the only place that knows `channelCount`, is simpler. Keeping the per-position map also preserves the existing contract that later calls reuse the same row views.

In `getViewHolder` I add a freshly inflated row only once. A cached row that still has a parent is removed first, and then the row is added in one place at the end. Each call still adds exactly one view and leaves the row as the container's last child, so rows still appear in call order and the divider still comes last. The method stays public with the same signature. I update its Javadoc, the class header, the two field comments and the `setChannels` comment, because each would otherwise describe the old behaviour.

Here is an example with six channels and then three. First call, both before and after the change: rows 0, 2 and 4 are inflated and `iconViews` holds six views. Second call under the current lines: rows 0 and 2 are rebound, row 2's right half goes INVISIBLE, `iconViews` grows to nine entries, and row 4 stays cached with the beans of channels four and five. Under the new lines: `iconViews` holds three entries, left 0, right 1, left 2. Row 2's right half has a null tag and no pending load. The cache keys are just 0 and 2. A following call with an empty list leaves the container empty with no divider, as today. Today it would also keep all three rows cached and the nine icon entries listed. After the change both the cache and the icon list are empty.

A test should pin down several things. Call with six channels and then three, and check the size of `iconViews` and the set of keys in `viewsByPosition` after each call. Check that an empty list empties both. Check that the row views for keys 0 and 2 are the same objects across calls. Check that the right half of the last row in an odd-sized list is INVISIBLE with a null tag. Check that the container ends with the divider as its only non-row child. Clicking a filled half should still open the product list with the same bundle and tracking index.

@@ -4,7 +4,8 @@
  * with a name, caption and icon, and finishes with one shared divider. Each filled half carries
  * its ChannelsBean as a tag; onClick reads that tag, packs the category ids into a Bundle, logs a
  * tracking event and opens ProductListActivity. Rows are cached by position, so later setChannels
- * calls rebind the same views instead of inflating new ones.
+ * calls rebind the same views instead of inflating new ones. After each call only the rows and icons
+ * of the latest list are kept; rows past its last pair are dropped and their icon loads cancelled.
  */
 package com.pridezo.store.view;
 
@@ -35,7 +36,9 @@
 import com.pridezo.store.data.source.entity.ChannelsBean;
 import com.pridezo.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,13 @@
     protected final LayoutInflater inflater;
     /**
      * Keys are the left channel's index, so they run 0, 2, 4 and so on; each value is a row whose
-     * tag is its ViewHolder.
+     * tag is its ViewHolder. Only rows used by the latest setChannels call stay here.
      */
     protected Map<Integer, View> viewsByPosition;
 
     /**
-     * Every icon view that gets bound is appended here, once per bind.
+     * The icon views bound by the latest setChannels call, in row order with left before right. It
+     * is cleared at the start of every call.
      */
     protected List<View> iconViews;
     /**
@@ -94,11 +98,15 @@
 
     public void setChannels(List<ChannelsBean> datas) {
         // Clearing first detaches the cached rows and the divider, so they can be added again in
-        // the new order. A null or empty list leaves the container empty, with no divider.
+        // the new order. A null or empty list leaves the container empty, with no divider, and
+        // drops every cached row.
         container.removeAllViews();
-        if (!ListUtils.isEmpty(datas)) {
-            bindChannels(datas);
-        }
+        iconViews.clear();
+        if (ListUtils.isEmpty(datas)) {
+            releaseRowsFrom(0);
+            return;
+        }
+        bindChannels(datas);
     }
 
     /**
@@ -112,55 +120,83 @@
         // 4, and row 4 shows only its left half.
         for (int channelIndex = 0; channelIndex < channelCount; channelIndex += 2) {
             ViewHolder viewHolder = getViewHolder(channelIndex);
-            ChannelsBean channel;
-            channel = channels.get(channelIndex);
-            viewHolder.rlLeft.setOnClickListener(this);
-            // The index stored on the bean is read back in onClick for the tracking event.
-            channel.setIndex(channelIndex);
-            viewHolder.rlLeft.setTag(channel);
-            viewHolder.tvTitle.setText(channel.getChannelName());
-            viewHolder.tvSubTitle.setText(channel.getChannelCaption());
-            iconViews.add(viewHolder.imgIcon);
-            ImageLoaderUtils.displayImage(UrlUtils.buildUrl("sc/", channel.getChannelPictureUrl(), "/s3"), viewHolder.imgIcon, iconOptions);
-            // Both conditions test the same thing: a right-hand channel exists. When it does not,
-            // rlRight is hidden, since the reused row may still show an earlier channel.
-            if (channelIndex != channelCount - 1 && (channelIndex + 1) != channelCount) {
-                channel = channels.get(channelIndex + 1);
-                viewHolder.rlRight.setVisibility(View.VISIBLE);
-                viewHolder.rlRight.setTag(channel);
-                channel.setIndex(channelIndex + 1);
-                viewHolder.rlRight.setOnClickListener(this);
-                viewHolder.tvRightTitle.setText(channel.getChannelName());
-                viewHolder.tvRightSubTitle.setText(channel.getChannelCaption());
-                iconViews.add(viewHolder.imgRightIcon);
-                ImageLoaderUtils.displayImage(UrlUtils.buildUrl("sc/", channel.getChannelPictureUrl(), "/s3"), viewHolder.imgRightIcon,
-                        iconOptions);
+            bindHalf(viewHolder.rlLeft, viewHolder.tvTitle, viewHolder.tvSubTitle, viewHolder.imgIcon,
+                    channels.get(channelIndex), channelIndex);
+            int rightIndex = channelIndex + 1;
+            if (rightIndex < channelCount) {
+                bindHalf(viewHolder.rlRight, viewHolder.tvRightTitle, viewHolder.tvRightSubTitle, viewHolder.imgRightIcon,
+                        channels.get(rightIndex), rightIndex);
             } else {
-                // INVISIBLE rather than GONE keeps the empty half's space in the row. Clearing the
-                // tag makes onClick ignore taps on it.
+                // The reused row may still show an earlier channel here. INVISIBLE rather than GONE
+                // keeps the empty half's space in the row; clearing the tag makes onClick ignore taps
+                // on it, and any icon load still running for the earlier channel is cancelled.
                 viewHolder.rlRight.setVisibility(View.INVISIBLE);
-                viewHolder.rlRight.setTag(null);
+                clearHalf(viewHolder.rlRight, viewHolder.imgRightIcon);
             }
         }
+        // Row keys are the left indexes 0, 2, 4 and so on, so a row is used exactly when its key is
+        // below channelCount. For example, five channels keep rows 0, 2 and 4 and drop row 6.
+        releaseRowsFrom(channelCount);
         // 分类区域下方的分割栏
         addDivider();
     }
 
     /**
+     * Fills one half of a row with a channel and makes it visible and clickable.
+     */
+    private void bindHalf(RelativeLayout half, TextView title, TextView subTitle, ImageView icon,
+                          ChannelsBean channel, int index) {
+        half.setVisibility(View.VISIBLE);
+        // The index stored on the bean is read back in onClick for the tracking event.
+        channel.setIndex(index);
+        half.setTag(channel);
+        half.setOnClickListener(this);
+        title.setText(channel.getChannelName());
+        subTitle.setText(channel.getChannelCaption());
+        iconViews.add(icon);
+        ImageLoaderUtils.displayImage(UrlUtils.buildUrl("sc/", channel.getChannelPictureUrl(), "/s3"), icon, iconOptions);
+    }
+
+    /**
+     * Detaches a half from its channel: the tag is cleared and a pending icon load is cancelled.
+     */
+    private void clearHalf(RelativeLayout half, ImageView icon) {
+        half.setTag(null);
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+    }
+
+    /**
+     * Drops every cached row whose key is at or above firstUnusedPosition. The rows are already
+     * detached by setChannels, so only their channels and icon loads need releasing.
+     */
+    private void releaseRowsFrom(int firstUnusedPosition) {
+        Iterator<Map.Entry<Integer, View>> iterator = viewsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getKey() < firstUnusedPosition) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+            clearHalf(holder.rlLeft, holder.imgIcon);
+            clearHalf(holder.rlRight, holder.imgRightIcon);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Returns the row for a left-channel index and leaves it as the container's last child. On a
-     * cache miss the new row is added, then found to have a parent, removed and added again, so
-     * each call adds exactly one view. Rows therefore appear in the order the calls are made.
+     * cache miss the new row is inflated and cached; a cached row that is still attached is removed
+     * first. Either way it is added once, so each call adds exactly one view. Rows therefore appear
+     * in the order the calls are made.
      */
     public ViewHolder getViewHolder(int position) {
         View view = viewsByPosition.get(position);
         if (view == null) {
             view = inflater.inflate(R.layout.layout_store_home_class, null);
             view.setTag(new ViewHolder(view));
-            container.addView(view);
             viewsByPosition.put(position, view);
-        }
-        // 重用的时候，处理父容器
-        if (view.getParent() != null) {
+        } else if (view.getParent() != null) {
+            // 重用的时候，处理父容器
             container.removeView(view);
         }
         container.addView(view);
